Removing or replacing elements of a list window by a condition works one element at a time. Every match shifts the backing array again, and a callback that throws halfway leaves the window partly changed. Give windows their own `removeIf` and `replaceAll` that decide everything first and then apply the result in one step, so a failing callback changes nothing. Like the other mutators, both should refuse a read-only list up front, even when nothing would match or the window is empty. A callback that structurally changes the list should be reported as a concurrent modification, whichever element it happens on.

The window has membership-based bulk removal: `removeAll` checks mutability and comodification and then filters only this window, returning true when at least one element went. It has no counterpart for a condition. A caller who writes `removeIf` on a window gets whatever the class inherits, which is most likely the platform's default: walk an iterator and remove through it on every match. `replaceAll` is in the same position, most likely walking a list iterator and setting as it goes.

That default is correct but a poor fit for a view over an array. Each removal travels up the parent chain to root, and root has to close a one-slot gap by moving everything behind it, including elements that lie after the window. With many matches in a long list the same tail moves over and over. It also makes a half-finished result possible: if the predicate throws on the fourth element, matches among the first three are already gone.

I want the behaviour a caller expects from an array-backed list: ask the callback about every element first, and touch the array only when all answers are in. For removal this means a `BitSet` of view indexes, filled by `findMatches`. For replacement it means a temporary array of results that is copied over the window at the end. The cost is one bit per element in the first case and one reference per element in the second, which is a fair price for leaving the window alone when a callback fails.

Once the matches are known, `removeMarked` turns them into one structural change. It slides the surviving runs towards the first match, inside the window only, and then asks `removeRangeInternal` to drop the leftover slots at the end. The file's opening comment says structural changes go up the parent chain with absolute positions and each level adjusts its length on the way back. Using the existing range removal keeps that rule intact, so ancestors need no new handling.

I considered feeding the matches to the membership-based removal instead, by collecting the matched elements and passing them as a collection. That is wrong when the condition is not a pure function of equality, because an equal element the predicate rejected would go too. It also pays for a lookup per element. A predicate-taking variant on root would work as well, but it would spread the change into another class, and the window already has what it needs, since it holds the array and can ask for a range to be removed.

Take a root holding a, b, c, d, e, f, g and a window with offset 1 and length 5, so it shows b, c, d, e, f. Removing c and e today probably means two separate removals, each moving the tail up to g. With the new code the marks are view indexes 1 and 3. The kept run d moves to absolute position 2 and f to position 3, and a single range removal starts at position 4 with length 2. Root ends as a, b, d, f, g and the window has length 3.

A single contiguous run of matches is common, for instance one stale element or a prefix. There the sliding is wasted work, because removing the run directly moves everything behind it exactly once. So `removeMarked` looks for a second marked run and, if there is none, forwards the run as it stands. For the same window, removing c and d marks 1 and 2, and the call is a range removal at absolute position 2 with length 2, with no write inside the window beforehand.

Comodification needs more care than calling `checkForComodification` again. That check compares this window's count with root's, and a structural change made through the window itself moves both, so a predicate that calls `add` on the very window being filtered would pass unnoticed. The new `checkStillEditable` therefore also compares the window's count with the value taken before the first callback. A change through a nested window should be caught the same way, since it passes through this level on its way to root.

The same helper repeats the mutability check. Root alone decides whether the list is read-only, and a callback could in principle freeze it in the middle of the pass. Per-element writing probably notices that on the next write, because a write goes through the normal checks. Deferring all writes must not lose this, so the check runs after every callback, including the last, and before anything is written.

Some outcomes change for callers. On a read-only list, an inherited `removeIf` with no match, or either call on an empty window, most likely returns quietly because no mutating method is ever reached. The new versions refuse at once, as `removeAll` does before it looks at a single element. A callback that changes the list's structure while handling the final element may slip through today, and it now fails like any other. I regard both as the point of the work rather than side effects.

Non-structural writes from inside a callback remain undetected, since `set` leaves the count alone. If an operator overwrites an element that was already visited, the collected result replaces it at the end, whereas a write-as-you-go loop would keep the overwritten value. A write to an element not yet visited is still read, because both loops read the array live. Likewise, an operator that looks back at the window now sees the old values until the pass is over. Code that depends on either is unlikely, and the comment on `replaceAll` says that nothing is written early.

`replaceAll` keeps the size, so it leaves the modification count and length unchanged. Existing iterators and nested windows stay valid across it, which matches how a single replacement behaves. `removeIf` with no match returns false before `removeMarked` is reached, so it also leaves the count alone. With matches it makes one range removal, so the count should move once rather than once per element.

The class imports `Serializable`, and new public methods can shift an automatically computed stream identifier. Whether anyone stores windows across versions, and whether an explicit identifier is pinned, still has to be checked. No field is added, so the serialized content itself keeps its shape.

Tests should pin the scattered case above through a nested window, checking the window, its parent and root, with elements on both sides of the window untouched. Others should cover a single run, every element matching, no match and an empty window. For failures, a callback that throws on its third call must leave contents and size as they were, for both operations, and a callback that adds through the window on its last element must be reported. A read-only root must be refused without the callback being called at all.

@@ -5,12 +5,17 @@
  * array and adjusts its length, so ancestors stay in step with changes made through descendants.
  * Each public method first rejects a read-only root and then compares its modCount snapshot with
  * root's, which catches changes made outside this chain.
+ * removeIf and replaceAll run their callback over the whole window before touching the array, so a
+ * callback that throws leaves everything as it was.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class ArraySubList<E>(
     @JvmField var array: Array<Any?>,
@@ -73,6 +78,36 @@
         }
         length -= removed
         return removed
+    }
+
+    /**
+     * Removes the elements whose view indexes are set in marked, which must hold at least one
+     * index and none at or beyond length. However many runs are marked, only one range removal is
+     * sent up the chain.
+     */
+    private fun removeMarked(marked: BitSet) {
+        val firstMarked = marked.nextSetBit(0)
+        val firstRunEnd = marked.nextClearBit(firstMarked)
+        if (marked.nextSetBit(firstRunEnd) < 0) {
+            // A single run can be removed where it stands, without moving anything beforehand.
+            removeRangeInternal(offset + firstMarked, firstRunEnd - firstMarked)
+            return
+        }
+        val array = this.array
+        val length = this.length
+        var writeIndex = firstMarked
+        var keptStart = firstRunEnd
+        // Slides each kept run down over the gaps; e.g. length 5 with 1 and 3 marked moves view
+        // index 2 to 1 and 4 to 2, which leaves 3 and 4 to be removed.
+        while (keptStart < length) {
+            val nextMarked = marked.nextSetBit(keptStart)
+            val keptEnd = if (nextMarked < 0) length else nextMarked
+            val keptCount = keptEnd - keptStart
+            System.arraycopy(array, offset + keptStart, array, offset + writeIndex, keptCount)
+            writeIndex += keptCount
+            keptStart = marked.nextClearBit(keptEnd)
+        }
+        removeRangeInternal(offset + writeIndex, length - writeIndex)
     }
 
     override fun add(index: Int, element: E) {
@@ -185,6 +220,23 @@
         return -1
     }
 
+    /**
+     * Returns the view indexes of all elements accepted by filter, without changing anything.
+     * Fails when filter changes the list's structure or makes root read-only.
+     */
+    private fun findMatches(filter: Predicate<in E>): BitSet {
+        val expectedModCount = modCount
+        val matches = BitSet(length)
+        for (i in 0 until length) {
+            if (filter.test(array[offset + i] as E)) {
+                matches.set(i)
+            }
+            // Checked after every call, the last one included, so the indexes stay valid.
+            checkStillEditable(expectedModCount)
+        }
+        return matches
+    }
+
     override fun listIterator(index: Int): MutableListIterator<E> {
         checkForComodification()
         BaseList.checkPositionIndex(index, length)
@@ -202,6 +254,22 @@
         return index >= 0
     }
 
+    /**
+     * Removes every element of this window that filter accepts, as one structural change. filter
+     * sees each element once, in order, before the first one is removed.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        checkIsMutable()
+        checkForComodification()
+        val matches = findMatches(filter)
+        if (matches.isEmpty()) {
+            // Nothing to remove, so modCount stays as it is.
+            return false
+        }
+        removeMarked(matches)
+        return true
+    }
+
     override fun removeAll(elements: Collection<E>): Boolean {
         checkIsMutable()
         checkForComodification()
@@ -213,6 +281,24 @@
         checkIsMutable()
         checkForComodification()
         return retainOrRemoveAllInternal(offset, length, elements, true) > 0
+    }
+
+    /**
+     * Replaces every element of this window with the result of operator. The results are collected
+     * first and written together, so operator sees only old values if it looks at the window.
+     */
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        checkIsMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        val count = length
+        val replacements = arrayOfNulls<Any>(count)
+        for (i in 0 until count) {
+            replacements[i] = operator.apply(array[offset + i] as E)
+            checkStillEditable(expectedModCount)
+        }
+        // Like set, this leaves modCount and length unchanged.
+        System.arraycopy(replacements, 0, array, offset, count)
     }
 
     override fun set(index: Int, element: E): E {
@@ -296,6 +382,20 @@
         ErrorThrower.failReadOnly()
     }
 
+    /**
+     * Repeats the usual checks after a callback has run. expectedModCount is this view's count from
+     * before the first callback; comparing with root alone would miss a change the callback made
+     * through this view or one of its descendants, since that moves both counts.
+     */
+    private fun checkStillEditable(expectedModCount: Int) {
+        checkIsMutable()
+        checkForComodification()
+        if (modCount == expectedModCount) {
+            return
+        }
+        ConcurrencyErrors.failConcurrentModification()
+    }
+
     override fun listIterator(): MutableListIterator<E> {
         return listIterator(0)
     }
